The layout debug mode lets me move and resize elements with the arrow keys, but it never shows the resulting numbers. To learn where an element sits, or how big it is, I have to save and read the file on disk. While editing, the selected element's current x, y, width and height should be visible on screen and reported after every arrow-key change.

Today an arrow press in `handleKeyPressed` goes through a switch whose cases each return `applyChange(...)` directly. `applyChange` moves or resizes the stored `GuiLayoutRect` and always returns true. Nothing tells the user what the rect now holds. The overlay in `renderOverlay` outlines each element and prints its label, and the info panel prints three fixed legend lines. None of them shows a coordinate. The edits change the live rect object, so they show on the next frame, but the actual values reach the user only on disk after ENTER. That makes it slow to line an element up to a known pixel position, or to copy its size elsewhere.

I want the numbers in two places, both built from one small formatter that takes the element and its rect. The first is the info panel, which gets a fourth line with the selected element's label, x, y, w and h. I draw it in the same green as the selected outline so it reads as belonging to that outline. The panel grows from 38 to 48 pixels tall, and `infoY` moves from `topPos - 42` to `topPos - 52`, keeping the same 4-pixel gap above the GUI. The second is the arrow handling. It becomes a switch expression that yields `applyChange`'s result, and when that result is true the same description goes to the action bar through `sendMessage`. I considered passing the label into `applyChange` and sending the message there. That would spread display concerns into a helper that only mutates geometry. Keeping it next to the switch leaves `applyChange` untouched.

The rect is read after `applyChange` runs, and it is the same object `GuiLayoutStore` holds. If `move` or `resize` probably clamp the values, such as a minimum size, the message shows the value that was actually stored and not the requested delta. In `renderOverlay` the selected index is already clamped and written back before the loop. I reuse it to pick the element for the panel line, so the text always matches the highlighted outline. The legend text, colours and return values of every key are unchanged. The `default` branch still yields false, so unhandled keys still pass through to the screen.

Take an element labelled "Input" with x=10, y=20, w=18, h=18, not resizable, and press LEFT with no modifier. Today x presumably becomes 9 and the key is consumed silently. Afterwards the action bar reads "Input: x=9 y=20 w=18 h=18", and on the next frame the panel's bottom line shows the same text. With shift held and a resizable element under the resize modifier, UP shrinks the height by 5, and the message shows h=13.

A test should check that each arrow key still returns true and that other keys return false when the mode is on. It should also check that the described text matches the rect's accessors after a move and after a resize, and that the panel line follows the clamped selection when a stored index exceeds the list length.

@@ -88,25 +88,21 @@
         // them.
         boolean resizing = Screen.m_96639_() && selected.resizable();
 
-        switch (keyCode) {
-            case GLFW.GLFW_KEY_LEFT -> {
-                // applyChange takes width and height deltas before x and y, so LEFT either shrinks
-                // width or moves left by step.
-                return applyChange(rect, resizing ? -step : 0, 0, resizing ? 0 : -step, 0);
-            }
-            case GLFW.GLFW_KEY_RIGHT -> {
-                return applyChange(rect, resizing ? step : 0, 0, resizing ? 0 : step, 0);
-            }
-            case GLFW.GLFW_KEY_UP -> {
-                return applyChange(rect, 0, resizing ? -step : 0, 0, resizing ? 0 : -step);
-            }
-            case GLFW.GLFW_KEY_DOWN -> {
-                return applyChange(rect, 0, resizing ? step : 0, 0, resizing ? 0 : step);
-            }
-            default -> {
-                return false;
-            }
+        boolean changed = switch (keyCode) {
+            // applyChange takes width and height deltas before x and y, so LEFT either shrinks
+            // width or moves left by step.
+            case GLFW.GLFW_KEY_LEFT -> applyChange(rect, resizing ? -step : 0, 0, resizing ? 0 : -step, 0);
+            case GLFW.GLFW_KEY_RIGHT -> applyChange(rect, resizing ? step : 0, 0, resizing ? 0 : step, 0);
+            case GLFW.GLFW_KEY_UP -> applyChange(rect, 0, resizing ? -step : 0, 0, resizing ? 0 : -step);
+            case GLFW.GLFW_KEY_DOWN -> applyChange(rect, 0, resizing ? step : 0, 0, resizing ? 0 : step);
+            default -> false;
+        };
+
+        // Reports the stored values after the change, so any adjustment made by the rect shows.
+        if (changed) {
+            sendMessage(describe(selected, rect));
         }
+        return changed;
     }
 
     public static void renderOverlay(GuiGraphics guiGraphics, Font font, String screenId, List<GuiLayoutDebugElement> elements, int leftPos, int topPos) {
@@ -128,12 +124,24 @@
             guiGraphics.m_280056_(font, element.label(), x + 2, y + 2, 0xFFFFFFFF, false);
         }
 
+        GuiLayoutDebugElement selectedElement = elements.get(selectedIndex);
+        GuiLayoutRect selectedRect = GuiLayoutStore.getRect(screenId, selectedElement);
+
         int infoX = leftPos;
-        int infoY = topPos - 42;
-        guiGraphics.m_280509_(infoX, infoY, infoX + 178, infoY + 38, 0xCC101317);
+        int infoY = topPos - 52;
+        guiGraphics.m_280509_(infoX, infoY, infoX + 178, infoY + 48, 0xCC101317);
         guiGraphics.m_280056_(font, "F6 debug | TAB elem | Arrows move", infoX + 4, infoY + 4, 0xFFE6EDF5, false);
         guiGraphics.m_280056_(font, "ALT+Arrows size | ENTER save", infoX + 4, infoY + 14, 0xFFE6EDF5, false);
         guiGraphics.m_280056_(font, "DEL reset elem | BACKSPACE reset screen", infoX + 4, infoY + 24, 0xFFE6EDF5, false);
+        guiGraphics.m_280056_(font, describe(selectedElement, selectedRect), infoX + 4, infoY + 34, 0xFF4CFF7A, false);
+    }
+
+    /**
+     * Label followed by the rect's position and size relative to the screen origin, e.g.
+     * "Input: x=9 y=20 w=18 h=18".
+     */
+    private static String describe(GuiLayoutDebugElement element, GuiLayoutRect rect) {
+        return element.label() + ": x=" + rect.x() + " y=" + rect.y() + " w=" + rect.width() + " h=" + rect.height();
     }
 
     /**
